The related-video cards built from the API reply show rough or broken text. One view reads "1 views". If a video's statistics or content details come back without a view count or duration, the loop stops at that video, and the user sees only the entries before it. A video that has only a high or standard thumbnail gets no picture. Every returned video should appear with a correct view-count label, an empty label where a value is not reported, and the best available thumbnail. The order of the list should stay as it is.

The last part of fetchRelated turns each Video from the Data API into a YouTubeVideo, and that object is what the list shows. It copies the title and description. It then sets a thumbnail URL, copies the favorite flag from the local record, and builds two display strings. The first is NumberFormatter.format(item.getStatistics().getViewCount()) followed by " views". The second is YouTubeUtils.formatDuration(item.getContentDetails().getDuration()). These strings are the card text the user reads, so their wording and their robustness are user-interface concerns, even though they are built inside a network request.

The first problem is the wording. The suffix is always " views", so a video with a count of one shows "1 views", assuming NumberFormatter renders one as "1", which it very probably does. That is a small visible flaw on a card the user looks at directly.

The second problem is worse. The model classes allow getStatistics(), getViewCount() and getContentDetails() to return null. Nothing in the loop checks for that, so a null leads to a NullPointerException inside the for loop. The outer catch (Exception e) takes it and prints it, and the method returns whatever is already in videos. If three ids come back and the second lacks a view count, the user sees one related video instead of three. Nothing signals that the others were dropped. The shortfall comes only from how the display text is built, not from the data.

The third problem is the thumbnail. The current code tries medium and then default. If both are null, the URL is left unset, even when high or standard is present, and the card shows no picture. The code also calls setThumbnailURL with the medium URL whenever the medium object exists, even if its URL is null. A hollow medium entry therefore blocks the default fallback.

I want all of this text built in one place per concern, so the loop body reads as a list of assignments. I will add three private static helpers at the end of the class. pickThumbnailUrl takes a ThumbnailDetails. formatViewCount takes a VideoStatistics. formatDurationLabel takes a VideoContentDetails. Each returns a display string or null, and none can throw on a missing part. Static fits because none of them needs instance state. They sit next to the one method that uses them.

Another option suggested by the code is a try/catch around each item in the loop, so that one bad item is skipped instead of ending the loop. That would keep later items, but it would still drop the item itself. Nothing is wrong with that video; it is just missing one number. An empty label is the better result for the user than a missing card. Per-item catching would also hide real mistakes. I prefer to handle the specific nulls the model allows.

For the view count, formatViewCount returns an empty string when the statistics or the count are null. When the count equals BigInteger.ONE, it returns the formatted count followed by " view". Otherwise it returns the formatted count followed by " views", as today. I compare with BigInteger.ONE.equals, because getViewCount returns a BigInteger, and that needs a java.math.BigInteger import. NumberFormatter.format is still called with that same BigInteger, exactly as it is now, so the number formatting does not change. Zero keeps the plural form, "0 views", which is the usual English reading.

For the duration, formatDurationLabel returns an empty string when the content details are null or the duration text is empty. Otherwise it passes the text to YouTubeUtils.formatDuration unchanged. Today an empty or null duration would be handed to formatDuration as it is. I do not know how that method treats such input, so short-circuiting to an empty label is the safe choice. Every present duration still goes through the same formatter and gives the same label as before.

For the thumbnail, pickThumbnailUrl walks medium, high, standard and default in that order and returns the first URL that is not empty. It returns null if there is none, and the loop then leaves the URL unset, as it does now. Medium stays first because it is what the list has always shown, so cards that look right today keep their picture. High and standard come before default because they are sharper and crop the same way, while default is the smallest. The old comment over the thumbnail block says only medium and default are tried, so I replace it with one that describes the new order.

Here are two example inputs. First, an item whose statistics report a count of 1 and whose duration is present. Today the card reads "1 views" with the formatted duration. Afterwards it reads "1 view" with the same duration label. Second, a reply of three ids where the middle item has statistics but no view count, and all three have only high thumbnails. Today the loop adds the first item with no thumbnail and then throws on the second. The catch ends the call and the list holds one item. Afterwards all three are added in reply order. Each has the high thumbnail URL, and the middle one has an empty view-count label.

Edge cases: getThumbnails() returning null is handled inside pickThumbnailUrl, as the current outer if does. A thumbnail object with a null or empty URL is now skipped instead of being set, so a usable fallback can still win. A snippet that is itself null would still fail on getTitle before any of this runs. That is not about label text, so I leave it alone. The favorite lookup, setPlaylistId, the order of videos and the cache handling stay exactly where they are. The caller in VideoListLoader passes a playlist id and a token and gets the list back, and none of that changes. It simply gets more complete and better-labelled entries.

Beyond the loop and the helpers, only a few things need to change. The imports gain Thumbnail, ThumbnailDetails, VideoContentDetails and VideoStatistics from the model package the file already imports Video from, plus BigInteger. I also extend the descriptive comment above the class, so that a reader knows how each card's text is filled in and that missing values give empty labels.

A test should pin down a few things. formatViewCount should give "1 view" for one, a plural label for zero and for larger counts, and an empty string for null statistics or a null count. formatDurationLabel should give an empty string for null details and for an empty duration. pickThumbnailUrl should prefer medium, fall through to high when medium is absent or has an empty URL, and return null when nothing usable is present. A fetchRelated-level test with a stubbed reply would confirm that an item without a view count no longer cuts the list short.

@@ -14,8 +14,12 @@
 
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.services.youtube.YouTube;
+import com.google.api.services.youtube.model.Thumbnail;
+import com.google.api.services.youtube.model.ThumbnailDetails;
 import com.google.api.services.youtube.model.Video;
+import com.google.api.services.youtube.model.VideoContentDetails;
 import com.google.api.services.youtube.model.VideoListResponse;
+import com.google.api.services.youtube.model.VideoStatistics;
 import com.tu.YTApplication;
 import com.tu.greendao.entity.YouTubeVideo;
 import com.tu.greendao.operator.YoutubeVideoOperator;
@@ -29,6 +33,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
 
+import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,6 +53,9 @@
     Loads the related videos of a mix from the mobile watch page (ajax=1).
     The itct / params of each returned entry are cached by video id and used for the next request;
     the YSC and VISITOR_INFO1_LIVE cookies and the sts value are taken from the responses.
+    Each returned video becomes one card: the thumbnail is the best one available, the view count
+    reads "1 view" or "<count> views", and a view count or duration the API does not report is
+    shown as an empty label instead of ending the list early.
 */
 public class RelatedVideosRequest {
     /**
@@ -220,14 +228,11 @@
                     YouTubeVideo movie = new YouTubeVideo();
                     movie.setTitle(item.getSnippet().getTitle());
                     movie.setDesc(item.getSnippet().getDescription());
-                    // The medium thumbnail is preferred, the default one is the fallback, and with
-                    // neither the URL is left unset.
-                    if (item.getSnippet().getThumbnails() != null) {
-                        if (item.getSnippet().getThumbnails().getMedium() != null) {
-                            movie.setThumbnailURL(item.getSnippet().getThumbnails().getMedium().getUrl());
-                        } else if (item.getSnippet().getThumbnails().getDefault() != null) {
-                            movie.setThumbnailURL(item.getSnippet().getThumbnails().getDefault().getUrl());
-                        }
+                    // Medium is preferred, then high, standard and default. With none of them
+                    // carrying a URL, the thumbnail is left unset.
+                    String thumbnailUrl = pickThumbnailUrl(item.getSnippet().getThumbnails());
+                    if (thumbnailUrl != null) {
+                        movie.setThumbnailURL(thumbnailUrl);
                     }
                     movie.setId(item.getId());
                     // The favorite flag is copied from the local record for this id, when one
@@ -236,8 +241,10 @@
                     if (null != youTubeVideo) {
                         movie.setFavorite(youTubeVideo.getIsFavorite());
                     }
-                    movie.setViewCount(NumberFormatter.format(item.getStatistics().getViewCount()) + " views");
-                    movie.setDuration(YouTubeUtils.formatDuration(item.getContentDetails().getDuration()));
+                    // A missing view count or duration gives an empty label, so one incomplete
+                    // item no longer stops the loop and drops the entries after it.
+                    movie.setViewCount(formatViewCount(item.getStatistics()));
+                    movie.setDuration(formatDurationLabel(item.getContentDetails()));
                     movie.setPlaylistId(listId);
                     videos.add(movie);
                 }
@@ -264,5 +271,54 @@
        return videos;
     }
 
+    /**
+     * Picks the thumbnail shown on a related entry. Medium is preferred because it fits the list
+     * row, then high, standard and default in that order. A thumbnail without a URL is skipped.
+     * Returns null when none of them has a URL, so the caller leaves the thumbnail unset.
+     */
+    private static String pickThumbnailUrl(ThumbnailDetails thumbnails) {
+        if (thumbnails == null) {
+            return null;
+        }
+        Thumbnail[] candidates = new Thumbnail[]{
+                thumbnails.getMedium(),
+                thumbnails.getHigh(),
+                thumbnails.getStandard(),
+                thumbnails.getDefault()
+        };
+        for (Thumbnail candidate : candidates) {
+            if (candidate != null && !TextUtils.isEmpty(candidate.getUrl())) {
+                return candidate.getUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the view count label of a related entry. A count of one reads "1 view", any other
+     * count reads "<count> views", and an entry whose count is not reported gets an empty label.
+     */
+    private static String formatViewCount(VideoStatistics statistics) {
+        if (statistics == null || statistics.getViewCount() == null) {
+            return "";
+        }
+        BigInteger viewCount = statistics.getViewCount();
+        if (BigInteger.ONE.equals(viewCount)) {
+            return NumberFormatter.format(viewCount) + " view";
+        }
+        return NumberFormatter.format(viewCount) + " views";
+    }
+
+    /**
+     * Builds the duration label of a related entry. An entry whose duration is not reported gets
+     * an empty label; any other duration is formatted as before.
+     */
+    private static String formatDurationLabel(VideoContentDetails contentDetails) {
+        if (contentDetails == null || TextUtils.isEmpty(contentDetails.getDuration())) {
+            return "";
+        }
+        return YouTubeUtils.formatDuration(contentDetails.getDuration());
+    }
+
 
 }
